The context switcher handles two kinds of wrong input badly. Transition params of a kind it does not support, and a class name that yields a fragment which is not one of the app's own, both end in a bare ClassCastException that says nothing about the navigation request. In the second case the stray fragment has already been given the arguments. Both should be refused with an IllegalArgumentException that states what was passed and what is accepted, before the arguments are handed over. Null params and all valid requests must behave as they do today.

The last branch of show is a catch-all. It takes whatever has not matched earlier and casts it to FragmentTransitionParams on the way into ScreenTransitionHelper.applyTransitionParams. The comment there admits it: every params object that is not ActivityTransitionParams, null included, is treated as fragment params. For null that is harmless at the cast itself, because casting null succeeds. For a third kind of TransitionParams the cast throws, and the resulting ClassCastException talks about two types without saying which screen was being shown.

createFragment has the same weakness at its other end. The fragment manager's factory returns a plain Fragment, the method sets the arguments on it, and only the return statement checks, by cast, that it is a BaseFragment. A name that loads properly but belongs to some other fragment therefore gets through construction and receives its arguments before anything objects. The error names the class that was built, not the name that was requested, and those can differ when a custom factory is installed.

Take createFragment with the name androidx.fragment.app.DialogFragment and a bundle holding one id. At present the factory builds the dialog fragment, setArguments stores the bundle on it, and the cast throws ClassCastException. With the check moved ahead of setArguments, the same call throws IllegalArgumentException, its message carries the requested name, the class actually built and the BaseFragment requirement, and the bundle is never attached.

For show, take a hypothetical SheetTransitionParams that extends TransitionParams and nothing more specific. Today it falls into the last branch and dies on the cast. Afterwards it is still refused there, but the message gives the fragment, the params class and the two accepted kinds. With null the outcome is the same before and after: the helper receives a null FragmentTransitionParams. Whether the helper copes with null is its own matter, and I don't want to decide that here, since existing callers probably depend on it one way or the other.

I considered treating unknown params as if they were null and showing the fragment in the content frame anyway. That would hide a programming mistake behind a screen that opens in the wrong way, which is harder to notice than an exception. Adding another else-if and leaving a final throw in show would also work, but it would have to mention null in its condition and would put error text in the middle of the show logic. A small private method that returns properly typed params keeps the branch readable and keeps the null rule beside the check.

For the fragment class I could load the class first and test it with isAssignableFrom, which would avoid even constructing the wrong object. I decide against it because the factory is the authority on what a name means; a custom factory may return a subclass or map the name itself, and checking the class separately could reject names that work today. Testing the instance the factory returns accepts exactly what the present cast accepts. The cost is that the wrong fragment's constructor still runs, as it already does.

The visible difference for a caller is the exception type: IllegalArgumentException in place of ClassCastException in these two cases. Code that catches ClassCastException around these calls would stop matching, though that seems unlikely and is worth a quick search. A name that cannot be loaded is a separate failure, raised inside the factory call, and I leave it alone because it happens before my check. ActivityContextSwitcher and FragmentContextSwitcher extend this class and supply only startIntent, so private static helpers cannot disturb them.

The comments need to follow. The one in the last branch becomes false as soon as foreign kinds are refused, and the one in createFragment ends by saying the cast throws after the arguments are set, which will no longer be the order. I also want the two public methods and the description at the top of the class to state the refusal, because the exception is now something a caller can read about and rely on.

Tests should pin the boundary from both sides. A params object of a foreign kind must give IllegalArgumentException with its class name in the message and leave the content frame as it was, while null and FragmentTransitionParams must still reach the helper. For createFragment, a factory returning a non-BaseFragment instance should give the exception with the requested name in it, and that instance's getArguments should still be null. A valid BaseFragment should come back as the same instance with the given bundle set, including when the bundle is null.

@@ -3,6 +3,9 @@
  * own content, inside a new activity started by intent, or by a fragment transaction in this
  * activity's content frame. Fragment creation and the show logic are shared and always use the
  * activity passed in; subclasses decide only who starts the intent, through startIntent.
+ *
+ * Transition params that fit none of the three ways, and class names that do not give a
+ * BaseFragment, are refused with an IllegalArgumentException that says what was passed.
  */
 package app.navigation.switcher;
 
@@ -32,6 +35,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the fragment in the way the transition params choose. Null params are treated as
+     * FragmentTransitionParams.
+     *
+     * @throws IllegalArgumentException if the params are neither null, ActivityTransitionParams
+     *                                  nor FragmentTransitionParams; nothing is shown then
+     */
     @Override
     public void show(BaseFragment fragment, TransitionParams transitionParams, Integer requestCode) {
         // All four checks must hold; if clearBackStack is set but the activity is not a
@@ -51,9 +61,12 @@
             startIntent(requestCode, transitionIntent.first, transitionIntent.second);
         } else {
             // Every params object that is not ActivityTransitionParams, null included, reaches
-            // this branch and is treated as FragmentTransitionParams.
+            // this branch. Null is passed on; a kind other than FragmentTransitionParams is
+            // refused before the helper is called.
+            FragmentTransitionParams fragmentTransitionParams =
+                    requireFragmentTransitionParams(fragment, transitionParams);
             FragmentTransaction fragmentTransaction =
-                    ScreenTransitionHelper.applyTransitionParams(activity, fragment, (FragmentTransitionParams) transitionParams);
+                    ScreenTransitionHelper.applyTransitionParams(activity, fragment, fragmentTransitionParams);
 
             // replace drops whatever fragment currently fills the content frame; committing with
             // state loss allowed lets this run even after the activity has saved its state.
@@ -62,17 +75,40 @@
         }
     }
 
+    /**
+     * Creates the fragment with the given class name and sets its arguments.
+     *
+     * @throws IllegalArgumentException if the name gives a fragment that is not a BaseFragment
+     */
     @Override
     public BaseFragment createFragment(String fragmentClass, Bundle fragmentArguments) {
         // The fragment is built by class name through the fragment manager's factory, so the name
-        // must resolve with the activity's class loader; arguments are set before returning, and
-        // the result must be a BaseFragment or the cast throws.
+        // must resolve with the activity's class loader; the result must be a BaseFragment, which
+        // is checked before the arguments are set.
         Fragment fragment = activity
                 .getSupportFragmentManager()
                 .getFragmentFactory()
                 .instantiate(activity.getClassLoader(), fragmentClass);
 
-        fragment.setArguments(fragmentArguments);
+        BaseFragment baseFragment = requireBaseFragment(fragmentClass, fragment);
+        baseFragment.setArguments(fragmentArguments);
+        return baseFragment;
+    }
+
+    private static FragmentTransitionParams requireFragmentTransitionParams(BaseFragment fragment, TransitionParams transitionParams) {
+        if (transitionParams != null && !(transitionParams instanceof FragmentTransitionParams)) {
+            throw new IllegalArgumentException("Cannot show " + fragment + " with "
+                    + transitionParams.getClass().getName()
+                    + ": expected ActivityTransitionParams or FragmentTransitionParams");
+        }
+        return (FragmentTransitionParams) transitionParams;
+    }
+
+    private static BaseFragment requireBaseFragment(String fragmentClass, Fragment fragment) {
+        if (!(fragment instanceof BaseFragment)) {
+            throw new IllegalArgumentException("Fragment class " + fragmentClass + " gives "
+                    + fragment.getClass().getName() + ": expected a BaseFragment");
+        }
         return (BaseFragment) fragment;
     }
 
